Each edit param of the event PUT request has to be mentioned twice: once where it is created and again where the params are handed to the base class. If the second mention is forgotten, everything still compiles, callers can still use the field, and its value is silently dropped. Please rework the class so that creating an edit param is enough for it to be handed over, with no second list to keep in step. The public fields, both constructors, the ten keys and the order in which the params are passed on must all stay as they are.

The class currently keeps the same set of ten edit params in two places. The constructor creates each one with its key, and fillListWithRequestEditParams then appends each one by hand to the list it is given. Nothing ties the two together except comments: the constructor comment says a new field needs a matching key and a list.add, and the comment in the fill method warns that a field left out never reaches the base class. When a comment has to carry a rule like that, the structure is usually wrong.

The failure it allows is a quiet one. The fields are final, so the compiler insists that the constructor assigns them, but it has no view on whether they are also appended later. A maintainer who declares and creates a param and forgets the append gets a clean build and a public field that accepts a value. The omission would only show as an edit that has no effect, which is an awkward thing to trace back to a missing line.

I want creation itself to be the act that puts a param in the set. The class gets a private list, editParams, and a small private method, registerEditParam, which adds the param it receives to that list and returns it. Each constructor assignment wraps its new param in that call, and the fill method becomes a single addAll of editParams. The hand-kept second list disappears completely, so it cannot fall out of step.

The method is generic in the param type because the fields have three concrete types: integer, double and string. Returning P means an assignment such as latitude keeps its HTTPRequestEditDoubleParam type without a cast. The bound is AbstractHTTPRequestEditParam with a wildcard, which every one of these types already satisfies, since each is appended today to a list of exactly that element type. One method therefore covers all ten, where separate helpers per type would repeat the same two statements.

I considered a few other routes. Collecting the fields by reflection would remove the explicit call, but it would make the order depend on something Java does not promise and would be fragile under shrinking on Android. Building the list at the end of the constructor from all ten fields would only move the second mention closer to the first. Putting the registration in the base class could serve other param sets too, but it would change a contract other classes probably rely on, and this problem can be solved here alone.

Order needs care, because the fill method currently appends in a definite sequence: attend, checkin, latitude, longitude, like, fb_share, user_rating_percent, user_feedback_text, attend_verification_method, attend_verification_data. The constructor already creates the params in that same sequence, so recording them as they are created gives the same result. From now on the order of the constructor lines is meaningful, where before it was not, so the comment there should say so. Whether anything depends on the order still has to be checked, but keeping it means the question does not arise.

Take new EventPutRequestParamSet(42) and an empty list passed to fillListWithRequestEditParams. Under the present lines the list ends up with ten entries, attend first and attend_verification_data last. Under the new lines editParams holds those same ten objects when the constructor finishes, and addAll copies them across in the same order. Now suppose an eleventh param is declared and created after attend_verification_data but its append is forgotten: today the list still has ten entries and the new one is missing. Created in the new style, it is entry eleven with no further work.

Values set after construction are not a concern. The list stores references to the very objects the public final fields point to, so a value placed on a field later belongs to the object that is handed over. A field cannot be pointed at a different object, so the recorded list cannot go stale. Calling the fill method twice with two different lists also works, because it only reads editParams. The program builds this class both with an event id and without one, and the id keeps its own path through setValue and the path param list, untouched by this.

One timing point deserves a check. editParams is initialised before the constructor body runs but after the base constructor returns. If the base constructor called the fill method, addAll would meet a null list. The present code would append ten nulls in that situation, because the fields are not assigned yet either, so the base class probably asks for the params later.

A test should pin the handover: fill an empty list and assert that it contains the ten public fields, by identity and in the order above. It should do so for both constructors, and also confirm that entries already in the supplied list survive, since the method appends and does not replace. The opening comment of the file should also mention that edit params are recorded on creation, so that the description matches how the set is put together.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of a PUT request that edits one Event. The event id travels as an integer
  * path param, and ten named edit params cover attendance, check-in, coordinates, likes, shares,
- * rating, feedback and attendance verification. Callers set values on the public fields. The two
- * fill methods then pass the edit params and the path param to the base class by appending them to
- * lists that it supplies.
+ * rating, feedback and attendance verification. Callers set values on the public fields. Each edit
+ * param is recorded as it is created. The two fill methods then pass the recorded edit params and
+ * the path param to the base class by appending them to lists that it supplies.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.put;
 
@@ -18,6 +18,7 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.AbstractHTTPRequestPathParam;
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestPathIntegerParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventPutRequestParamSet extends AbstractPutRequestParamSet<Event> {
@@ -41,6 +42,12 @@
     public final @NonNull HTTPRequestEditIntegerParam attend_verification_method;
     public final @NonNull HTTPRequestEditStringParam attend_verification_data;
 
+    /**
+     * Every edit param in the order of its creation, which is also the order in which they are
+     * handed to the base class. Only registerEditParam adds to it.
+     */
+    private final @NonNull List<AbstractHTTPRequestEditParam<?>> editParams = new ArrayList<>();
+
     public EventPutRequestParamSet() {
         // Passes null, so id holds no value until a caller sets it.
         this(null);
@@ -49,38 +56,29 @@
     public EventPutRequestParamSet(final @Nullable Integer eventId) {
         id.setValue(eventId);
 
-        // Each edit param is created with a key equal to its field's name. A new field needs a
-        // matching key here and a list.add in fillListWithRequestEditParams.
-        attend = new HTTPRequestEditIntegerParam("attend");
-        checkin = new HTTPRequestEditIntegerParam("checkin");
+        // Each edit param is created with a key equal to its field's name and is recorded by
+        // registerEditParam. A new field needs only its declaration and its line here. The order
+        // of these lines is the order in which the params reach the base class.
+        attend = registerEditParam(new HTTPRequestEditIntegerParam("attend"));
+        checkin = registerEditParam(new HTTPRequestEditIntegerParam("checkin"));
 
-        latitude = new HTTPRequestEditDoubleParam("latitude");
-        longitude = new HTTPRequestEditDoubleParam("longitude");
-        like = new HTTPRequestEditIntegerParam("like");
-        fb_share = new HTTPRequestEditIntegerParam("fb_share");
+        latitude = registerEditParam(new HTTPRequestEditDoubleParam("latitude"));
+        longitude = registerEditParam(new HTTPRequestEditDoubleParam("longitude"));
+        like = registerEditParam(new HTTPRequestEditIntegerParam("like"));
+        fb_share = registerEditParam(new HTTPRequestEditIntegerParam("fb_share"));
 
-        user_rating_percent = new HTTPRequestEditIntegerParam("user_rating_percent");
-        user_feedback_text = new HTTPRequestEditStringParam("user_feedback_text");
-        attend_verification_method = new HTTPRequestEditIntegerParam("attend_verification_method");
-        attend_verification_data = new HTTPRequestEditStringParam("attend_verification_data");
+        user_rating_percent = registerEditParam(new HTTPRequestEditIntegerParam("user_rating_percent"));
+        user_feedback_text = registerEditParam(new HTTPRequestEditStringParam("user_feedback_text"));
+        attend_verification_method = registerEditParam(
+                new HTTPRequestEditIntegerParam("attend_verification_method"));
+        attend_verification_data = registerEditParam(
+                new HTTPRequestEditStringParam("attend_verification_data"));
     }
 
     @Override
     protected void fillListWithRequestEditParams(final @NonNull List<AbstractHTTPRequestEditParam<?>> list) {
-        // All ten edit params are appended in declaration order. A field left out of this list
-        // never reaches the base class, even if a value was set on it.
-        list.add(attend);
-        list.add(checkin);
-
-        list.add(latitude);
-        list.add(longitude);
-        list.add(like);
-        list.add(fb_share);
-
-        list.add(user_rating_percent);
-        list.add(user_feedback_text);
-        list.add(attend_verification_method);
-        list.add(attend_verification_data);
+        // Appends every edit param that the constructor recorded, in the order of creation.
+        list.addAll(editParams);
     }
 
     @Override
@@ -88,4 +86,13 @@
         // The event id is the only path param.
         list.add(id);
     }
+
+    /**
+     * Records a newly created edit param so that it is handed to the base class, and returns it
+     * for assignment to its field.
+     */
+    private @NonNull <P extends AbstractHTTPRequestEditParam<?>> P registerEditParam(final @NonNull P param) {
+        editParams.add(param);
+        return param;
+    }
 }
